When the list allows several choices and the maximum is already selected, tapping another row does nothing visible, so users may think the screen is broken. The screen hosting the list should be able to learn that a tap was refused because of the limit, and what that limit is, so it can explain this. Screens that don't ask for this must behave as they do today.

In handleMultipleSelectionLimit, a tap toggles the row while limit is null or fewer than limit options are selected. Otherwise the else branch sets item.isSelected to false. That single assignment covers two different situations: a selected row being turned off, which is a real change, and an unselected row being refused, which changes nothing. Both then publish getSelectedOptions() and rebind the row, so nothing marks the second one as a refusal.

A subscriber to selectedOptionsSubject could try to infer a refusal by comparing each list with the previous one. That is fragile: it needs stored state, and it has no baseline if the options arrive with some already selected and the first tap is refused. The adapter knows the answer at the moment of the tap, so it should report it. I prefer an optional callback to showing a message from the adapter, because the wording and the way it is presented belong to the screen. Changing what the subject emits would disturb existing subscribers, so the refusal needs its own channel. The callback receives the limit, so a message can state the maximum directly.

Take limit 3 with options A, B and C selected. Tapping D today leaves D off and publishes A, B, C, with no other signal. With the new logic, limitReached is true and D is unselected, so isRefused is true: D stays off, A, B, C is still published, the row is still rebound, and then onLimitReached receives 3. Tapping B instead gives isRefused false, so B is toggled off and A, C is published, exactly as now, without the callback. With only A and B selected, tapping D selects it and publishes three options; reaching the maximum is not itself a refusal, so the callback stays silent.

The refusal has to be worked out before the flag changes and before the subject emits, since a subscriber could alter the options during onNext. Calling back last keeps the existing order of emission and rebinding. A null limit never refuses. A limit of 0 refuses every tap on an unselected row and reports 0. If more options than the limit start out selected, unselected rows are refused while selected ones can still be turned off. Single choice replaces the previous selection instead of refusing the new one, so it has no reason to use the callback, and the parameter's comment should say so.

The list's existing construction passes four positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving the same. Tests should pin down that a refused tap reports the limit once and still publishes the unchanged selection, that turning a row off at the limit reports nothing, that the tap which fills the last place reports nothing, and that a null limit never reports.

@@ -29,7 +29,13 @@
     private val context: Context,
     private var options: List<LinguaProfileOption>,
     private val selectedOptionsSubject: PublishSubject<List<LinguaProfileOption>>,
-    private val limit: Int? = 3
+    private val limit: Int? = 3,
+    /**
+     * Called with the limit each time a tap on an unselected row is refused because that many
+     * options are already selected. Selecting the last allowed option does not trigger it, and
+     * neither does single choice (limit 1), where a tap replaces the previous selection.
+     */
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<LanguageObjectivesAdapter.ViewHolder>() {
     /**
      * Position of the current single-choice selection, or -1 when none is known; only used when
@@ -117,15 +123,21 @@
 
         private fun handleMultipleSelectionLimit(item: LinguaProfileOption, position: Int) {
             // With limit 3 and 2 selected, a tap toggles the row; with 3 selected, a tap can only
-            // turn a row off, so an unselected row stays off and a selected one drops the count to
-            // 2. A limit of 0 lets nothing be selected.
-            if (limit == null || getSelectedOptions().size < limit) {
+            // turn a row off, so a tap on an unselected row is refused and a selected one drops
+            // the count to 2. A limit of 0 lets nothing be selected.
+            val limitReached = limit != null && getSelectedOptions().size >= limit
+            val isRefused = limitReached && !item.isSelected
+            if (!isRefused) {
                 item.isSelected = !item.isSelected
-            } else {
-                item.isSelected = false
             }
+
+            // A refused tap still publishes the unchanged selection, like any other tap.
             selectedOptionsSubject.onNext(getSelectedOptions())
             notifyItemChanged(position)
+
+            if (isRefused && limit != null) {
+                onLimitReached?.invoke(limit)
+            }
         }
 
     }
